Overlay items can only put the four built-in two-character labels (确定, 取消, 关闭, 放弃) on their bottom row. A dialog that needs a different soft-key caption, or a longer one, has to copy a whole drawing helper and redo the right-edge arithmetic. Items should be able to draw any caption in the standard left or right slot, in the same colour and with the right-hand one flush against the frame edge.

Every label helper here follows one pattern. It saves the current colour, switches to white, and calls Game.drawString at a fixed x. It then restores the colour. The y position is either passed in or taken as this.top + frameHeight() - Game.fontHeight - 4. Left-hand text starts at this.left + 4. Right-hand text starts at this.left + frameWidth() - 3 - Game.charWidth * 2. The factor 2 is fixed, and the caption string is fixed in each method. A subclass such as TextBox or ListBox that wants another word has no hook for it. It would have to repeat the colour handling and the position formula. It would also have to remember to change the 2 if its caption were not exactly two characters long.

I want general helpers that take the caption as an argument. There are two positions, left and right. Each has a form that uses the default bottom-row y and an At form that takes an explicit y, the same way the existing methods pair up. The right-hand form uses label.length() in place of the hard-coded 2. That keeps the text ending 3 pixels inside the frame's right edge whatever its length. It still relies on the fixed per-character width Game.charWidth, just as the present code does, so it is exact for the wide characters used here and only approximate for narrower ones.

The existing drawOk, drawCancel, drawClose and drawGiveUp stay untouched. Their callers get exactly what they get today, and their pixel positions cannot shift. I could reroute them through the new helpers to remove the copies. That would mean rewriting four working methods for no visible gain, so I leave them alone. The new methods only add a way to draw other captions. They are final, like their siblings, because they are positioning utilities and not override points.

As an example, take left = 13, a frame state whose frameWidth() is 150, and Game.charWidth = 12. Today drawCancel puts 取消 at x = 13 + 150 - 3 - 24 = 136. drawRightLabel(g, "取消") gives the same 136. A four-character caption drawn with drawRightLabel starts at 13 + 150 - 3 - 48 = 112, so it still ends at 160. Copying the two-character formula would have started it at 136 and let it overrun the frame by 21 pixels. drawLeftLabel(g, caption) always starts at 13 + 4 = 17, the same as drawOk.

The comment above drawOk says right-hand labels start 3 plus two character widths in. That is no longer true for every right-hand label, so it needs to say one character width per caption character. The class header, which speaks only of two-character labels, needs the same correction. A caller passing null would fail in label.length(), just as it would inside drawString, so I add no special case. A test should pin down that the new right-hand helper matches drawCancel's x for a two-character caption and moves left by charWidth for each extra character. It should also check that the graphics colour is restored after each call.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen rectangle, a visibility flag and a frame Actor, and gives subclasses paint and
- * select hooks. Helpers draw two-character button labels along the frame's bottom row. The frame's
+ * select hooks. Helpers draw button labels, the stock two-character ones or any given caption,
+ * along the frame's bottom row. The frame's
  * size comes from the frame actor's current state, and dismiss takes the item off its Game and
  * reveals whatever is beneath.
  */
@@ -67,7 +68,7 @@
 	public final void drawOk(Graphics g)
 	{
 		// Labels sit fontHeight + 4 above the frame's bottom edge. Right-hand labels start 3 plus
-		// two character widths in from the frame's right edge.
+		// one character width per label character in from the frame's right edge.
 		drawOkAt(g, this.top + frameHeight() - Game.fontHeight - 4);
 	}
 
@@ -131,6 +132,36 @@
 		g.setColor(orgColor);
 	}
 
+	public final void drawLeftLabel(Graphics g, String label)
+	{
+		drawLeftLabelAt(g, label, this.top + frameHeight() - Game.fontHeight - 4);
+	}
+
+	public final void drawRightLabel(Graphics g, String label)
+	{
+		drawRightLabelAt(g, label, this.top + frameHeight() - Game.fontHeight - 4);
+	}
+
+	public final void drawLeftLabelAt(Graphics g, String label, int y)
+	{
+		int orgColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		Game.drawString(g, label, this.left + 4, y, 0);
+		g.setColor(orgColor);
+	}
+
+	public final void drawRightLabelAt(Graphics g, String label, int y)
+	{
+		int orgColor = g.getColor();
+		g.setColor(0xFFFFFF);
+		Game.drawString(
+				g,
+				label,
+				this.left + frameWidth() - 3 - Game.charWidth
+						* label.length(), y, 0);
+		g.setColor(orgColor);
+	}
+
 	public final void paint(Graphics g)
 	{
 		if (this.visible)
